The account list can take in accounts, insert them at a position and look them up by token, but it offers no way to drop one again. An account that is no longer wanted therefore stays in the list and goes back into users.xml on every save. We want callers to be able to remove an account, matched by its user token, and learn whether anything was removed. If that account is also the one recorded for login, the login record must go too, so the next start does not refer to an account that no longer exists.

The class comment describes the list as a Vector reached through add, insert, get and size. That set only lets the list grow. The Vector is reached through this class, so code elsewhere that wants to forget an account has no operation to call for it. The gap is plain missing behaviour, and this class is where it has to be filled, because it owns both the list and the login file that refers into it.

The login file is what makes this more than a one-line call to the Vector. According to the class comment, user.login is a separate file whose first line holds the token of the account to log in. If an account leaves the list while that file still holds its token, the two disagree. I know that the main activity asks the list for the login ID, so a leftover token would probably be picked up there and looked up without finding an account. Removing the account and clearing its login record therefore belong together in one method.

I call the method remove and let it take an mbAccount, matching what add and insert accept. It finds entries by token and not by object identity, because the class comment says lookups go by user token, and isKnownUser is documented as matching by token only. A caller holding a separately loaded copy of an account can then still remove it. It also means that an account without a token is not removable this way: isKnownUser is the entry condition, and the token match requires content, so such an account gives false.

Two places now need the same test for whether an entry carries a given token: the scan in getAccountByUserToken and the removal loop. I move that condition, hasContent on the account's token followed by isEqual, into a private helper called hasUserToken and use it in both. The order and the arguments of the two checks stay as they are, so the lookup finds the same account as before. The helper has no try block of its own, so an exception still reaches the calling method's handler and is logged under that method's name.

Nothing in add's name or signature promises unique tokens, so the list may hold the same token twice. Removing only the first match would leave the caller with true in hand and an account that is still known. I remove every match instead, walking from the last index down to zero so that removeElementAt does not shift entries that are still to be visited. After a successful call, a lookup for that token finds nothing.

The order of steps matters. The login token has to be read before the loop, because getUserLoginID gives null once the list is empty. Reading it afterwards would miss exactly the case where the last account is removed, and the stale file would come back into play as soon as another account is added. I put a comment on that line, since the ordering looks arbitrary otherwise.

Take a list with the tokens "a1", "b2", "a1" and a login file holding "a1". Today nothing can shrink this list, so all three entries stay and the file keeps "a1". With remove called for an account whose token is "a1", the loop drops index 2, keeps index 1 and drops index 0. That leaves only "b2", deletes the login file and returns true. Calling it with an account whose token is "zz" fails the isKnownUser check, returns false and touches neither the list nor the file. With "b2" removed instead, the login file stays, because its token differs.

I considered having remove write users.xml as well. I leave that to saveToFile, so a caller can remove several accounts and save once. The login file is different: it is deleted immediately. If the program stops before the save, the account comes back on the next start without being the recorded login, which is a harmless state, whereas the reverse would leave a login pointing at nothing. The method comment states both halves, so callers know they still have to save.

Deleting the file can fail without an exception, since File.delete reports failure through its result. The private deleteLoginFile method checks that result and logs a message with the path. The return value of remove still speaks only about the list, so a failed deletion shows up in the log and not in the result. A missing login file or a null path is simply nothing to do.

A test should pin down the duplicate-token case, the unknown and null account giving false, and the login file surviving the removal of a different account. The most valuable case is removing the only account while it is the login, because that is the one a wrong step order breaks. It is also worth checking that saving and reloading after the last removal behaves sensibly, since an empty account list is probably a rare input for the loading side so far.

@@ -2,7 +2,8 @@
  * Persistent list of known accounts, written to and read from users.xml in mbApi's data directory
  * with the Simple XML Persister, plus a separate user.login file whose first line holds the token
  * of the account to log in. Lookups go by user token. The list is a Vector reached through add,
- * insert, get and size, which log errors instead of throwing; size gives -1 when the list is null,
+ * insert, remove, get and size, which log errors instead of throwing; removing the account named in
+ * user.login deletes that file too. size gives -1 when the list is null,
  * so loops bounded by it then run zero times.
  */
 package alnevia.immo.office.objects;
@@ -125,6 +126,23 @@
         return bReturn;
     }
 
+    /**
+     * Deletes the login file if there is one; a failed deletion is logged.
+     */
+    private void deleteLoginFile()
+    {
+        try
+        {
+            File userLogin = getUserLoginFile();
+            if( userLogin != null && userLogin.exists() && !userLogin.delete() )
+                mbApi.logMessage( getClassName() + "deleteLoginFile", "could not delete " + userLogin.getAbsolutePath() );
+        }
+        catch( Exception e )
+        {
+            mbApi.logException( getClassName() + "deleteLoginFile", e );
+        }
+    }
+
 	public ArrayList<String> getUserNames()
 	{
 		ArrayList<String> sReturn = new ArrayList<String>();
@@ -152,7 +170,7 @@
 					mbAccount account = this.get( i ); 
 					// Returns the first account whose non-empty token equals the given one by
 					// mbUtilis.isEqual; empty input returns null without scanning.
-					if( mbUtilis.hasContent( account.userToken ) && mbUtilis.isEqual( account.userToken, userToken ) )
+					if( hasUserToken( account, userToken ) )
 					{
 						accReturn = account;
 						break;
@@ -165,6 +183,14 @@
 			mbApi.logException( getClassName() + "getAccountByUserToken", e );
 		}
 		return accReturn;
+	}
+	
+	/**
+	 * An account without a token never matches; exceptions are left to the calling method to log.
+	 */
+	private boolean hasUserToken( mbAccount account, String userToken )
+	{
+		return mbUtilis.hasContent( account.userToken ) && mbUtilis.isEqual( account.userToken, userToken );
 	}
 	
 	/**
@@ -318,6 +344,40 @@
 		}
 	}
 	
+	/**
+	 * Removes every account with the given account's token from the list in memory; writing
+	 * users.xml is left to saveToFile. The login file is deleted right away when it holds that
+	 * token. Returns false when no account has the token.
+	 */
+	public boolean remove( mbAccount account )
+	{
+		boolean bReturn = false;
+		try
+		{
+			if( isKnownUser( account ) )
+			{
+				String userToken = account.userToken;
+				// Read before removing: getUserLoginID gives null once the list is empty.
+				String loginToken = getUserLoginID();
+				for( int i = this.size() - 1; i >= 0; i-- )
+				{
+					if( hasUserToken( this.get( i ), userToken ) )
+					{
+						this.list.removeElementAt( i );
+						bReturn = true;
+					}
+				}
+				if( mbUtilis.hasContent( loginToken ) && mbUtilis.isEqual( loginToken, userToken ) )
+					deleteLoginFile();
+			}
+		}
+		catch( Exception e )
+		{
+			mbApi.logException( getClassName() + "remove", e );
+		}
+		return bReturn;
+	}
+	
 	public void printAttributes()
 	{
 		try
